While the consent flow waits for the manager's first result, the host has no way to know that a result is still pending. Expose that as observable state, so a slow start can show progress, including after the activity is recreated. Existing events must stay unchanged.

The view model exposes two signals, consentFlowReady and consentFlowFinished, both typed LiveData<Unit>. Between them and the start of the flow lies the await on consentResultObservable().firstOrError(), and nothing is published while that call is suspended. If the manager takes a few seconds to answer, the host sees the same silence as if no flow had been started, so it cannot decide whether to show a progress indicator.

I add a boolean LiveData, isAwaitingConsentResult, which is set to true just before the await and back to false as soon as it ends. It has to be state and not another SingleEventLiveData. ConsentActivity passes startFlow as savedInstanceState == null, so a recreated activity does not start the flow again, yet its new observer still needs the current value. A plain MutableLiveData delivers that on subscription. Having the host derive the state from the two existing events would not work, because neither of them marks the beginning of the wait.

The reset belongs in a finally block. If the observable completes without a value, firstOrError fails and await throws. The flag then returns to false and the exception still propagates as it does today. The reset also happens before the result is acted on, so observers see the wait end before the ready or finished event. The wait includes the splash in NORMAL mode, which I document on the property. The splash probably covers any indicator during that time, but this has to be checked when the activity starts observing the value.

With a manager that emits FINISH after a delay, observers today get nothing until the flow closes. With the new state they get false initially, then true, then false, and then the close. With an empty observable they get false, true, false, and the coroutine still fails. A test should pin down both sequences, and also that an observer attached in the middle of the wait immediately receives true.

@@ -9,6 +9,7 @@
 package com.lorrafen.consent2.ui.consent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorrafen.consent2.ConsentResult
@@ -44,15 +45,29 @@
      * while this one is active.
      */
     private var readyToFinishJob: Job? = null
+    private val _isAwaitingConsentResult = MutableLiveData(false)
 
     val consentFlowReady: LiveData<Unit> get() = _consentFlowReady
     val consentFlowFinished: LiveData<Unit> get() = _consentFlowFinished
+
+    /**
+     * True while the flow waits for the consent manager's first result. This is state and not a
+     * one-shot event, so a recreated host gets the current value as soon as it observes. In NORMAL
+     * mode the wait includes the time until the splash flow has finished.
+     */
+    val isAwaitingConsentResult: LiveData<Boolean> get() = _isAwaitingConsentResult
 
     private fun subscribeToConsentNavigation() {
         viewModelScope.launch {
             // Only the first emitted result is used. If the observable completes without a value,
             // firstOrError fails and await rethrows inside this coroutine.
-            val consentResult = consentManager.consentResultObservable().firstOrError().await()
+            _isAwaitingConsentResult.value = true
+            val consentResult = try {
+                consentManager.consentResultObservable().firstOrError().await()
+            } finally {
+                // Reset on failure too, so that the host never shows progress forever.
+                _isAwaitingConsentResult.value = false
+            }
 
             // For BLOCKED_BY_AGATE and every result other than FINISH, the ready event is posted
             // before navigating. FINISH skips the ready event and closes at once.
